The notification list is fetched only once, when the screen is created. Someone who opens a notice and comes back, or returns from another app, still sees the old rows, and if that one fetch failed they come back to an empty list. Please have the screen fetch the notices again whenever the user returns to it, and show the fresh result in place of the old rows, without duplicates. The old rows should stay until the new ones arrive, and also stay if the fetch fails, with the usual error shown. Returning while a fetch is still running should not start a second one.

The screen issues its ListRequest directly from onCreate, and nothing else triggers a load; the header comment says as much, that onCreate sets up the list and issues one request. Whatever that single response brings is what the user looks at for as long as this activity instance lives. For a list of replies and follows that is a weak spot, because the normal use is to tap a notice, read its page and come back.

The same limitation hurts more when the first load goes wrong. Both failure paths only display an error: showErrorByCode for an unsuccessful response, showNetworkError for a VolleyError. After that the list is empty, and returning from the background does nothing about it. The user has to leave the screen and enter it again, which goes through ActivityNavigator.start in MsgMainFragment and so probably creates a new instance.

The right moment for a reload is onRestart. Android calls it only when a stopped activity is about to be shown again, which covers coming back from a notice's page and from another app. It is not called on first creation, so onCreate can keep its own load and there is no double request at startup. I prefer it to onResume, which also runs right after onCreate and after brief interruptions such as a dialog-style activity on top. With onResume I would need extra state just to recognise the first call.

To have two callers I need the request in a method of its own, so loadNotices takes over the existing ListRequest with the same URL, the same common parameters and the same listener. onCreate calls it where it issues the request now, so the first load goes out at the same point. The server sees the same kind of request as before, only more often. I call getCommonParams again for each request instead of keeping the first result, since it may well hold values that change over time.

The success branch cannot stay as it is. It does mNotices.addAll on the response list, and the comment there justifies appending by the request running once per onCreate. Once a second load is possible, that reasoning no longer holds. Say the first response carries notices A and B, and on return the server answers with C, A and B. Appending would leave A, B, C, A, B. Clearing first leaves C, A, B, which is what the server holds. On the first load the list is empty, so clearing changes nothing there.

I clear mNotices and refill it rather than assign a new list, because the adapter is built on that very list and the field is final. The clear belongs in the success branch, not at the start of the load. If I cleared before sending the request, the user would come back to a blank screen until the answer arrived, and a lost connection would wipe out rows that were perfectly readable. I also fetch the new list from the response before clearing, so that a response without data cannot empty mNotices before failing. The clear, the refill and notifyDataSetChanged run in one callback, which Volley delivers on the main thread by default, so a tap cannot land between them.

Returning during a running load needs a decision. Suppose someone opens the screen on a slow connection, switches away and comes back before the answer. Without protection, two requests would be in flight, and the later answer to arrive would win even if it belonged to the earlier request. A boolean, mLoading, settles it: loadNotices sets it, and onRestart skips the reload while it is true. The pending answer then fills the list. A sequence number that discards stale answers would also work, but it would still send the superfluous request.

The flag has to be reset on every outcome, otherwise one failure would block all later reloads. I reset it as the first statement of onResponse and of onErrorResponse, ahead of the hasDestroyed check. That way an unsuccessful response code is covered along with success and network errors. This relies on each request ending in one of the two callbacks. Volley does that unless a request is cancelled, which probably happens only when the activity goes away, and then the flag no longer matters.

Now the failure cases on return. If the first load failed, mNotices is empty and mLoading is false, so coming back sends another request, and a good answer fills the list. If the first load brought A and B and the reload fails, the list still holds A and B and the error display appears once. The hasDestroyed checks keep their job for the reload just as for the first load, since a user can leave for good while it is running.

Two effects are worth accepting knowingly. The ListView keeps its position by row, so if new notices arrive above the visible area, the content moves by that many rows. That seems tolerable for a list this simple. Also, if ListRequest lets Volley serve a cached response, a reload could show the same data again until that entry expires; whether it does still has to be checked, but it would be a matter for the request class and not for this screen.

A test should drive the activity through stop and restart with a stubbed request layer. It should pin down that a second successful response replaces the rows instead of doubling them, and that a failed reload leaves the rows alone. It should also check that a restart during a pending load sends nothing, and that a restart after either kind of failure does send a request. The header comment describes the single load and the appending, so it needs to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed notices for the signed-in user in one list and opens a notice's link when it is
- * tapped. onCreate sets up the list over mNotices and issues one ListRequest with the common
- * request parameters to the notice list URL. The response appends to mNotices, which the adapter
- * reads. The shown code loads only this first page and never asks for more.
+ * tapped. onCreate sets up the list over mNotices and loads the notices; onRestart loads them again
+ * when the user comes back to the screen. Each load is one ListRequest with the common request
+ * parameters to the notice list URL, and a successful response replaces the content of mNotices,
+ * which the adapter reads. The shown code loads only this first page and never asks for more.
  */
 package net.milalio.milalio.msg;
 
@@ -32,7 +33,7 @@
 
 /**
  * The notification entry of the message list: the feed notices (replies, follows) from the
- * server; a tap on a notice opens its page.
+ * server; a tap on a notice opens its page. Returning to the screen brings the list up to date.
  */
 public class MsgNotificationActivity extends BaseActivity2 {
 
@@ -47,6 +48,12 @@
      */
     final List<FeedNotice> mNotices = new ArrayList<>();
     MsgNotificationAdapter mAdapter;
+
+    /**
+     * True from the start of a load until its response or error arrives, so that returning to the
+     * screen does not start a second load next to a running one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initActionBar(NavigationBar bar) {
@@ -71,17 +78,42 @@
                 }
             }
         });
+        loadNotices();
+    }
+
+    /**
+     * Runs when the user comes back from a notice's page or from another app, but not on the
+     * first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running fills the list anyway.
+        if (!mLoading) {
+            loadNotices();
+        }
+    }
+
+    /**
+     * Requests the notice list and shows it in place of the present rows. The rows stay as they
+     * are until the response arrives, and also when the load fails.
+     */
+    private void loadNotices() {
+        mLoading = true;
         new ListRequest<>(noticeListUrl, RequestManager.getInstance().getCommonParams(), FeedNotice.class,
                 new ResponseListener<BaseListEntity<FeedNotice>>() {
                     @Override
                     public void onResponse(BaseListEntity<FeedNotice> response) {
+                        mLoading = false;
                         // Responses after the activity is destroyed are ignored, so neither the
                         // adapter nor the error display is used on a finished screen.
                         if (hasDestroyed()) return;
                         if (response.isSuccess()) {
-                            // Appended rather than replaced; since the request runs once per
-                            // onCreate, the list starts empty each time.
-                            mNotices.addAll(response.getData().getList());
+                            // Replaced rather than appended, since a reload returns notices that
+                            // are already listed. The new list is fetched before the old rows go.
+                            List<FeedNotice> notices = response.getData().getList();
+                            mNotices.clear();
+                            mNotices.addAll(notices);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ErrorHandler.showErrorByCode(response.getCode());
@@ -90,6 +122,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
                         if (hasDestroyed()) return;
                         ErrorHandler.showNetworkError(error);
                     }
